The configuration cache has no way to drop individual entries. Expiring a config name, or an entry passing its TTL, only flags it: the entry stays in the cache and keeps being returned and scanned. The only ways to shrink the cache today are to clear everything or to go through the raw map view, which bypasses the cache's own rules. Callers need to remove one exact entry, every entry with a given config name, every expired entry, or every entry matching a service and config name the way change logging already matches. Each removal should report what it took out.

Today the cache is a Guava cache with no size or time limits, so nothing leaves it on its own. The class comment says so plainly: expireAll only flags entries and getExpiredConfigs only collects them, and only clear or the asMap view remove anything. Entries whose config is gone or stale therefore stay in the cache for the life of the process. Every later scan walks over them: expireAll, getExpiredConfigs, logConfig and anything iterating asMap. The only blunt option is clear, which throws away everything, including configurations that are still good.

The weakness is in this class's own job. It owns the key shape of context, config name and lookup order, so it is the right place to offer removal by that key and by the same criteria it already uses for flagging and logging. Pushing callers to the live asMap view for this would spread knowledge of CacheKey outward. ConfigurationManager probably exposes asMap only as an unmodifiable map, so outside code cannot even remove entries that way today.

I want four removal paths. The first removes one exact entry, built from the same three parts that get and put take. The second removes every entry with a config name, as the removing counterpart of expireAll. The third removes every expired entry, as the removing counterpart of getExpiredConfigs. The fourth removes every entry matching an optional service name and config name, using exactly the matching rule logConfig applies to a Change. Each returns what it removed, so a caller can refresh or log those configurations. The single-key remove returns the removed configuration or null.

For the exact-key removal, cache.asMap().remove(key) is enough. A Guava cache's map view is a ConcurrentMap, and removing through it is the same as invalidating the key, but it also hands back the old value. invalidate does not return the value, so the map view is the better fit.

For the bulk removals I iterate cache.asMap().entrySet(), the same way the existing scans do, and remove with the two-argument cacheMap.remove(key, value). This matters in removeExpired. Between reading an entry and removing it, another thread may put a fresh configuration under the same key. put stamps that new value's cache time, so it is not expired. An unconditional remove would throw it away. With the conditional remove, the fresh value stays. The removed value is only added to the result when the conditional remove succeeds, so the returned list holds exactly what left the cache. Guava's map view iterators are weakly consistent, so removing during iteration is safe, as the existing scans already rely on that view.

I considered using an explicit iterator and calling Iterator.remove, but that removes the key whatever its current value, which reopens the race above. It would also need a new import for no gain.

logConfig has an inline condition: a null service name or config name in the change matches everything, the service name is compared with the context's consumer, and a null context has no consumer. The new service-and-config removal should use exactly that rule, otherwise "log what matches" and "remove what matches" would drift apart. So I move the condition into a private static helper that takes the key and the two optional names, and logConfig calls it. logConfig's output is unchanged. The comment moves with the condition onto the helper, where it stays true.

The service name set is a separate concern. put only ever adds to it, and clear explicitly does not reset it. ConfigurationManager passes getCachedServices into its change polling. Quietly shrinking that set on removal would change which services get polled, and I am not asked to change that. So no removal path touches services, and I say so on clear's comment. The class comment's claim that only clear or asMap remove entries becomes false, so I rewrite that sentence to name the new removal methods.

Edge cases. A null config name in removeAll removes nothing and returns an empty list, mirroring expireAll's null handling. removeMatching with both names null matches every entry and empties the cache, like logConfig printing every entry for an unrestricted change. That follows from sharing the rule, and I document it rather than special-case it. Entries whose context is null never match a non-null service name, again as in logConfig. removeExpired relies only on isExpired, which already covers both TTL and the expire flag that expireAll sets. So expireAll followed by removeExpired removes exactly the flagged entries plus any past their TTL.

An example. Take three entries: context A with consumer "orders" and config "db", context B with consumer "billing" and config "db", and context A with config "scm". Today, expireAll("db") returns the two "db" configurations and flags them, and size() stays 3. With the new code, removeAll("db") returns those same two, leaves them unflagged, and size() becomes 1. Calling removeMatching("orders", null) on the original three removes both context-A entries and leaves the "billing"/"db" one, so size() is 1. In every case getCachedServices returns the same names as before the removal.

A second example covers the race. removeExpired reads the stale "db" entry for context A. Meanwhile another thread puts a fresh configuration under that key. remove(key, staleValue) fails because the value no longer matches, so the fresh entry stays and the stale one is not reported as removed. The result list is empty for that key.

Callers keep working as they do now. get, put, clear, getCachedServices, logConfig and asMap keep their signatures and behaviour, and the only new public surface is added methods. No stored format or server protocol is involved.

Tests should pin down several things. remove returns the value and then null on a second call. removeAll with a name returns only entries with that name, across contexts and lookup orders, and shrinks size() accordingly, while a null name returns empty. removeExpired removes flagged entries and keeps fresh ones, including an entry re-put after being flagged, since put's new value is not flagged. removeMatching with a service name skips null-context entries, and with both names null empties the cache. logConfig still prints the same set of entries for a given Change. getCachedServices is unchanged by any removal.

@@ -3,7 +3,9 @@
  * order, and accumulates the service names of every context put into it. put stamps each
  * configuration's cache time, so TTL expiry in ConfigurationImpl counts from insertion.
  * getExpiredConfigs scans for entries past their TTL or flagged, and expireAll flags every entry
- * with a given name. Neither removes entries; only clear or the asMap view do.
+ * with a given name. Neither removes entries; remove, removeAll, removeExpired and removeMatching
+ * drop entries selectively, while clear or the asMap view can drop anything. No removal forgets
+ * the service names recorded by put.
  */
 package com.miroro.platform.scm.client.impl;
 
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * Removes the entry for exactly this context, config name and lookup order.
+	 * 
+	 * @return the removed configuration, or null if there was none
+	 */
+	public ConfigurationImpl remove(Context context, String configName, LookupOrder lookupOrder) {
+		CacheKey key = new CacheKey(context, configName, lookupOrder);
+		return cache.asMap().remove(key);
+	}
+
+	/**
 	 * The context is cast to BaseContext, so any other Context implementation fails here with a
 	 * ClassCastException. Service names are only ever added.
 	 */
@@ -78,7 +90,28 @@
 	}
 
 	/**
-	 * Only collects; callers must refresh or remove the returned configurations themselves.
+	 * Removes every entry with this config name, whatever its context or lookup order. A null
+	 * name removes nothing. Unlike expireAll, the removed configurations are not flagged.
+	 * 
+	 * @return the removed configurations
+	 */
+	public List<ConfigurationImpl> removeAll(String configName) {
+		List<ConfigurationImpl> removedConfigs = new ArrayList<>();
+		if (configName == null) {
+			return removedConfigs;
+		}
+		Map<CacheKey, ConfigurationImpl> cacheMap = cache.asMap();
+		for (Map.Entry<CacheKey, ConfigurationImpl> entry : cacheMap.entrySet()) {
+			if (configName.equals(entry.getKey().getConfigName()) && cacheMap.remove(entry.getKey(), entry.getValue())) {
+				removedConfigs.add(entry.getValue());
+			}
+		}
+		return removedConfigs;
+	}
+
+	/**
+	 * Only collects; callers must refresh the returned configurations themselves, or use
+	 * removeExpired to drop them from the cache.
 	 */
 	public List<ConfigurationImpl> getExpiredConfigs() {
 		List<ConfigurationImpl> expiredConfigs = new ArrayList<>();
@@ -93,6 +126,24 @@
 		return expiredConfigs;
 	}
 
+	/**
+	 * Removes every entry that is past its TTL or flagged. An entry replaced by a concurrent put
+	 * after the scan read it is left in the cache.
+	 * 
+	 * @return the removed configurations
+	 */
+	public List<ConfigurationImpl> removeExpired() {
+		List<ConfigurationImpl> removedConfigs = new ArrayList<>();
+		Map<CacheKey, ConfigurationImpl> cacheMap = cache.asMap();
+		for (Map.Entry<CacheKey, ConfigurationImpl> entry : cacheMap.entrySet()) {
+			ConfigurationImpl config = entry.getValue();
+			if (config.isExpired() && cacheMap.remove(entry.getKey(), config)) {
+				removedConfigs.add(config);
+			}
+		}
+		return removedConfigs;
+	}
+
 	public List<String> getCachedServices() {
 		return new ArrayList<String>(services);
 	}
@@ -102,7 +153,7 @@
 	}
 
 	/**
-	 * Does not reset the recorded service names.
+	 * Does not reset the recorded service names, and neither do the selective removals.
 	 */
 	public void clear() {
 		cache.invalidateAll();
@@ -114,12 +165,7 @@
 	public void logConfig(Change change) {
 		Map<CacheKey, ConfigurationImpl> cacheMap = cache.asMap();
 		for (Map.Entry<CacheKey, ConfigurationImpl> entry : cacheMap.entrySet()) {
-			CacheKey key = entry.getKey();
-
-			// A null service or config name in the change matches everything. The service name is
-			// compared with the context consumer; a null context has none.
-			if ((change.getServiceName() != null && (key.getContext() == null || !change.getServiceName().equals(key.getContext().getConsumer())))
-					|| (change.getConfigName() != null && !change.getConfigName().equals(key.getConfigName()))) {
+			if (!matches(entry.getKey(), change.getServiceName(), change.getConfigName())) {
 				continue;
 			}
 			if (entry.getValue() != null) {
@@ -129,6 +175,34 @@
 	}
 
 	/**
+	 * Removes every entry that logConfig would print for a change with this service and config
+	 * name. Both names null matches, and so removes, every entry.
+	 * 
+	 * @return the removed configurations
+	 */
+	public List<ConfigurationImpl> removeMatching(String serviceName, String configName) {
+		List<ConfigurationImpl> removedConfigs = new ArrayList<>();
+		Map<CacheKey, ConfigurationImpl> cacheMap = cache.asMap();
+		for (Map.Entry<CacheKey, ConfigurationImpl> entry : cacheMap.entrySet()) {
+			if (matches(entry.getKey(), serviceName, configName) && cacheMap.remove(entry.getKey(), entry.getValue())) {
+				removedConfigs.add(entry.getValue());
+			}
+		}
+		return removedConfigs;
+	}
+
+	/**
+	 * A null service or config name matches everything. The service name is compared with the
+	 * context consumer; a null context has none.
+	 */
+	private static boolean matches(CacheKey key, String serviceName, String configName) {
+		if (serviceName != null && (key.getContext() == null || !serviceName.equals(key.getContext().getConsumer()))) {
+			return false;
+		}
+		return configName == null || configName.equals(key.getConfigName());
+	}
+
+	/**
 	 * Live view: removals or puts through it change the cache, and puts through it skip the
 	 * timestamp and service bookkeeping in put.
 	 */
